A notice can be answered to the server more than once. Tapping the renew button twice before the first dialog closes opens two dialogs. Answering "是" in one and "否" in the other sends both a renewal and a refusal for the same notice. The requests run on separate threads, so which answer the server keeps is down to timing. A fast double tap on an unread title can also send two read requests.

Each notice's read or renew answer should reach the server at most once. The decision should rest on the notice's current state, not the state it had when the row was drawn.

Today getView copies msgState into a final local, msgState2, and the title listener tests that copy. The renew button opens an AlertDialog whose positive and negative handlers call SetNoticeRead with 1 or 2 unconditionally. Neither path checks whether the notice has already been answered. A listener bound to a row therefore acts on whatever the state was when that row was inflated, and every click fires another request.

The clearest failure is the renew dialog. The button's listener builds and shows a fresh dialog on every click, with nothing stopping a second one. Suppose the user taps twice quickly on an unread type-4 notice (msgState "1", msgType "4"). Two dialogs stack. Answering "是" in the top one calls SetNoticeRead(..., 1) and setVisibleContent(position, 4, true), which writes msgState "2" into the map. The dialog underneath still holds the same ob, position and msgtype. Answering "否" there calls SetNoticeRead(..., 2) regardless. So two threads hit readMessage.do, with msg=1 and msg=2. Since SetNoticeRead starts an untracked thread per call, the replies and probably the server-side writes can land in either order. The farmer's choice becomes a race.

The title path has the same shape in a milder form. setVisibleContent calls notifyDataSetChanged, but the list redraws on a later layout pass. Until then the old row view, with its listener and its msgState2 of 1, is probably still on screen and clickable. A second tap in that window sends another msg=0 request. That is mostly harmless for a read flag, but it rests on the same captured value.

The real fix is to decide from the shared map, which already holds the truth. Both the title handler (ob.put("msgState", "2")) and setVisibleContent update that map synchronously on the UI thread before any redraw. A check that reads ob.get("msgState") at click time therefore sees an answer given a moment earlier, even from a stale row or a second dialog. I add a small private isUnread(ob) helper. It parses msgState the same way getView does, with Integer.parseInt, so a value like "01" is treated identically in both places and non-numeric text fails the same way it already would.

On top of that I add one answerRelet helper for the two dialog buttons. It returns early when the notice is no longer unread. Otherwise it marks the map read, sends the answer code and calls setVisibleContent(position, msgtype, true). Marking ob directly, rather than relying only on setVisibleContent's write to itemList.get(pos), guards the case where the position no longer points at the same map. It also mirrors what the title handler already does. The two dialog handlers then shrink to a call plus the existing view updates, and the comment about codes 1 and 2 moves into the helper where the codes are passed. The renew button's own listener also checks isUnread first. If the notice was answered since the row was bound, it hides the button and shows no dialog, which is the state the redraw would reach anyway.

I considered disabling the button or dismissing the other dialog instead. Keeping a reference to an open dialog per row does not survive the adapter inflating a new view on every getView call, and it still would not cover the stale title listener. Checking the map state is one rule that covers every path and needs no extra fields.

The title listener keeps its structure. Only the condition changes from msgState2 == 1 to isUnread(ob), and msgState2 and its comment go away. The comment that remains keeps the true part, that a state other than 1 or 2 leaves the bubble at its layout default and that non-numeric text throws. It also notes that listeners re-read the map. Type-4 notices still stay unread on a title tap, because that branch still skips SetNoticeRead and setVisibleContent with false still leaves their msgState alone. Tapping an already-read title still only expands it.

Here are two examples under the new lines. With the double renew dialog above, answering "是" sends msg=1 and sets msgState "2". Answering "否" in the second dialog finds isUnread false and sends nothing, so exactly one request goes out. With a type-1 unread notice tapped twice before redraw, the first tap sends msg=0 and puts "2". The second tap takes the else branch and only calls setVisibleContent(position, 1, false), so again one request goes out. Answering once, or tapping once, behaves exactly as before.

Nothing a caller sees changes shape. The handler still gets one FARMERNOTICEHANDLE message per request with jsonMsg in the bundle, the URL and msg codes are untouched, and the constructor is the same. It simply receives fewer duplicate messages.

A test should pin down the following. Invoking the positive then the negative handler of two dialogs for the same unread type-4 map yields a single SetNoticeRead call with code 1 and leaves msgState "2". Two title clicks on an unread type-1 row yield one call with code 0. Clicking the renew button on a map already at msgState "2" shows no dialog and hides the button.

@@ -100,10 +100,9 @@
 		
 		//消息状态 1未读 2已读
 		int msgState = Integer.parseInt(ob.get("msgState").toString()); 
-		// Copied into a final local so the title listener reads the state as it was when this row
-		// was bound. A msgState other than 1 or 2 leaves the bubble at its layout default, and
-		// non-numeric text makes parseInt throw.
-		final int msgState2 = msgState;
+		// A msgState other than 1 or 2 leaves the bubble at its layout default, and non-numeric
+		// text makes parseInt throw. The listeners below read the state again from the map when
+		// clicked, so a row bound before an answer was given does not act on the old state.
 		
 		//消息类型 4为带续租按钮的消息
 		final int msgtype = Integer.parseInt(ob.get("msgType").toString()); 
@@ -133,6 +132,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 已答复的续租消息不再弹窗
+				if(!isUnread(ob)){
+					data.relet.setVisibility(View.GONE);
+					return;
+				}
 				new AlertDialog.Builder(context)
 				.setMessage("是否继续租地?")
 				.setPositiveButton("是",
@@ -140,12 +144,8 @@
 						// 继续租地
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							// The code 1 reports a renewal and 2, on the negative button, a
-							// refusal. Passing true marks this type-4 map read, so the redraw
-							// hides its bubble and button.
-							SetNoticeRead(ob.get("userId").toString(),ob.get("msgId").toString() , 1);
+							answerRelet(ob, position, msgtype, 1);
 							data.ic_bubble.setVisibility(View.GONE);
-							setVisibleContent(position, msgtype , true);
 							data.relet.setVisibility(View.GONE);
 						}
 				})
@@ -154,9 +154,8 @@
 						// 不再续租
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
-							SetNoticeRead(ob.get("userId").toString(),ob.get("msgId").toString() , 2);
+							answerRelet(ob, position, msgtype, 2);
 							data.ic_bubble.setVisibility(View.GONE);
-							setVisibleContent(position, msgtype , true);
 							data.relet.setVisibility(View.GONE);
 						}
 				}).create().show();
@@ -170,7 +169,9 @@
 				
 				// A type-4 notice stays unread when its title is tapped, because setVisibleContent
 				// with false leaves its msgState alone; only answering the dialog marks it read.
-				if(msgState2 == 1){
+				// The state is read from the map at click time, so a second tap before the redraw
+				// sends no second request.
+				if(isUnread(ob)){
 					if(msgtype != 4){
 						//访问后台,修改消息
 						SetNoticeRead(ob.get("userId").toString(),ob.get("msgId").toString() , 0);
@@ -213,6 +214,25 @@
 			//刷新界面
 			notifyDataSetChanged();
 		}
+	}
+	
+	//消息是否仍为未读,以列表中的当前状态为准
+	private boolean isUnread(HashMap<String, Object> ob){
+		return Integer.parseInt(ob.get("msgState").toString()) == 1;
+	}
+	
+	//答复续租消息,每条消息只答复一次
+	private void answerRelet(HashMap<String, Object> ob, int pos, int msgtype, int answer){
+		// Another dialog for the same notice may already have answered it; then nothing is sent.
+		if(!isUnread(ob)){
+			return;
+		}
+		// The code 1 reports a renewal and 2 a refusal. The map is marked read before the request
+		// starts, and passing true to setVisibleContent keeps this type-4 row read, so the redraw
+		// hides its bubble and button.
+		ob.put("msgState", "2");
+		SetNoticeRead(ob.get("userId").toString(),ob.get("msgId").toString() , answer);
+		setVisibleContent(pos, msgtype , true);
 	}
 	
 	//动态显示数据
